Returning to the main menu leaves the previous session's state behind. The last system type, the fighter-in-flight flag, the spawn flag and any queued territory info carry into the next Play Online. The context menu can then offer ship actions before a system is entered, and the warp map can receive duplicated territories. Each new session should start clean.

`returnToMainMenu` disposes the in-game menu, releases the current screen and shows the main menu again. It resets `status` to MainMenu and nothing else. The other per-session fields keep their values: `currentSystemType`, `menuActive`, `dialogOpen` and the eight pending territory lists. `isShipMenuAvailable` reads `currentSystemType` and `isAiModeOnly` reads `menuActive`. So once a system has been entered, these keep answering from that old session after the player quits and presses Play Online again. They stay that way until a new game screen happens to overwrite them.

The pending lists have a similar gap. `queueTerritoryInfo` only appends to them with `addAll` whenever the warp map is not the current screen. The warp map probably reads them through the `getPendingList` getters when it is built. Territory info that arrives outside the warp map and is never consumed before a quit stays queued. The next session then appends to it, and its warp map gets stale and duplicated entries. For example, quit after 3 systems were queued in a game screen, and the next session queues the same 3: the lists hold 6 entries. With the reset they hold 3.

I want one private reset step called from `returnToMainMenu`, because that is the single point where a session ends and the in-game menu is already gone. I assign `currentSystemType` directly instead of calling `setSystemType`. That setter forwards the change to the in-game menu, which has just been disposed and nulled, and nothing needs notifying here. Clearing the lists stays harmless if the warp map already empties them after applying them. I leave the saved account preferences and the recovery credentials alone: the login state machine owns those, and they must outlive a quit.

Example: a session entered a Social system and then quit. Today `isShipMenuAvailable` still returns true in the next session before any system is entered. With the reset it returns false until the game screen calls `setSystemType`. Likewise `isMenuActive` returns false after a quit that happened with a fighter in flight. A test should quit mid-flight from a system and check that `getCurrentSystemType` is NotDefined, `isMenuActive` is false and `getPendingList1` is empty. The `pause()` at the top of `returnToMainMenu` depends only on `gameScreen` and `currentScreen`, so the order there is unaffected.

@@ -341,6 +341,7 @@
             menuScreen.init();
         }
         status = GameStatus.MainMenu;
+        resetSessionState();
         loader.hide();
         menuScreen.showMenu(message);
         graphicsEngine.getAudio().playMusic("menusong");
@@ -400,6 +401,21 @@
     public List getPendingList7() { return pendingList7; }
     public List getPendingList8() { return pendingList8; }
 
+    /** Forgets what the session left behind, so the next Play Online starts with no system entered. */
+    private void resetSessionState() {
+        currentSystemType = ProtocolTachyon.SystemType.NotDefined;
+        menuActive = false;
+        dialogOpen = false;
+        pendingList1.clear();
+        pendingList2.clear();
+        pendingList3.clear();
+        pendingList4.clear();
+        pendingList5.clear();
+        pendingList6.clear();
+        pendingList7.clear();
+        pendingList8.clear();
+    }
+
     // The saved account, kept in the preferences: email ("null" until linked), account id (-1
     // before one exists) and the password or account token.
     private Preferences getAccountPreferences() {
